Switching a comment's praise on or off needs two separate repository operations, so each screen must decide which request matches the state it wants. Let callers state whether the comment should end up praised and have the right request sent, for both String and Int comment ids. This keeps the decision in one place. The existing praise and un-praise operations must keep working as they do.

The repository models comment praise as separate one-way operations. commentDisPraise(commentId: Int) only ever sends interactiveApi.commentDisPraise(commentId), and setting the praise goes through commentPraise. A screen usually has one praise button, so it has to turn a Boolean into a choice of method. DiscussAreaFragment does this today: it calls commentDisPraise when praiseInfo.praiseState is true and commentPraise otherwise. The rule is short, but it is easy to invert, and any further screen with a praise button on comments would have to repeat it.

I want one operation, changeCommentPraise, that takes the wanted state and the comment id. I name the flag targetStatus because the important question is whether the Boolean describes the state before or after the call. Here it is the state after the call: true praises and false removes the praise. A caller that holds the present state, as DiscussAreaFragment does, has to pass its negation, so I say so in a comment beside the code. Comment ids come as String? and as Int, and I add an overload for each so that nobody has to convert an id just to use the toggle.

Inside the method I choose between the two interactiveApi calls within a single request block. The alternative is to delegate to the existing commentPraise and commentDisPraise methods. Those carry @RequestView themselves, so an annotated wrapper around them would probably run that request handling twice for one tap. Going straight to interactiveApi gives one annotation and one request per call, as commentDisPraise has now. I return BaseNetResultBean, which is what commentDisPraise returns, so a caller can treat the result the same way in both directions.

Take comment 42, currently praised, with the user tapping the button. At present the caller must see that the state is true and pick commentDisPraise(42) itself. With the new method it calls changeCommentPraise(false, 42), and interactiveApi.commentDisPraise(42) is sent. If the comment is not praised, the caller passes true and interactiveApi.commentPraise(42) is sent. A null String id is forwarded unchanged, and the Int overload does not accept null. The method does not check whether the comment is already in the wanted state. It sends the request regardless, and what a repeated praise does is up to the server.

The existing methods stay, so DiscussAreaFragment compiles and behaves as before, and moving it over can be a separate step. The header comment says that most methods pass their arguments straight to the matching InteractiveApi call and then names the exceptions, so it should mention this one too. A test should replace InteractiveApi with a fake and check all four combinations of true or false with a String or Int id. Each must make exactly one call, to the expected function and with the id unchanged. The false case matters most, because an inverted condition would still compile and still return a BaseNetResultBean.

@@ -5,7 +5,8 @@
  * bean that helper yields, so callers must run inside a coroutine. Most methods pass their
  * arguments straight to the matching InteractiveApi call. The ArticleEType overloads send the
  * enum's valueCol instead, and four original-text roast methods go through separate ...Request
- * helpers rather than interactiveApi. The class holds no state besides interactiveApi.
+ * helpers rather than interactiveApi. The changeCommentPraise overloads choose between two
+ * InteractiveApi calls by the wanted state. The class holds no state besides interactiveApi.
  */
 package com.sellanex.novel.repository
 
@@ -192,6 +193,33 @@
     }
 
     /**
+     * 评论点赞与取消点赞
+     * @param targetStatus 目标状态 true 点赞 false 取消点赞
+     * @param commentId 评论id
+     */
+    @RequestView
+    suspend fun changeCommentPraise(targetStatus: Boolean, commentId: String?): BaseNetResultBean {
+        // targetStatus is the state wanted after the call, so a caller that holds the present
+        // state passes its negation.
+        return request {
+            if (targetStatus) interactiveApi.commentPraise(commentId)
+            else interactiveApi.commentDisPraise(commentId)
+        }
+    }
+    /**
+     * 评论点赞与取消点赞
+     * @param targetStatus 目标状态 true 点赞 false 取消点赞
+     * @param commentId 评论id
+     */
+    @RequestView
+    suspend fun changeCommentPraise(targetStatus: Boolean, commentId: Int): BaseNetResultBean {
+        return request {
+            if (targetStatus) interactiveApi.commentPraise(commentId)
+            else interactiveApi.commentDisPraise(commentId)
+        }
+    }
+
+    /**
      * 评论(回复) 统一版本
      */
     @RequestView
